Muting today takes two steps: set the mute flag, then re-sync every playing sound and every loaded music track one at a time. Sounds or music that get missed keep playing at full volume until something else touches them. I want one call that sets mute and applies it at once to all looping sounds and all loaded music, plus a way to re-apply after the flags change directly.

The mute flags, `mute` and `musicMute`, are plain public booleans. They only take effect when a volume is applied. `syncSoundVolume` sets a sound to 0 or to its own `volume`, depending on `mute`. `setMusicVolume` sets one named track to 0 or `MUSIC_VOL` when either flag is on. The class doc shows the intended pattern: set `mute = true`, then call `syncSoundVolume(nextSound)` for a sound. A caller that flips the flag therefore has to know every looping sound and every loaded track and sync each one. The quick-controls toggle, for example, flips `musicMute` with an XOR. Anything the caller forgets stays audible.

The manager already tracks what needs updating. Looping sounds live in `activeSounds` and loaded music lives in `musicMap`, so it can do the sweep itself. I plan to add two methods:
- `syncAllVolumes()` runs `syncSoundVolume` over `activeSounds` and `setMusicVolume` over the keys of `musicMap`.
- `setMute(boolean)` assigns `mute` and then calls `syncAllVolumes()`.

I reuse the two existing per-item methods rather than repeating their volume expressions. That keeps the rules in one place. Music still honours `musicMute` as well as `mute`, while sounds honour only `mute`, exactly as now. I don't make the flags private or route every write through setters. Other code assigns and reads them directly, and that must keep compiling and behaving the same. `syncAllVolumes()` is public, so code that toggles `musicMute` directly can still re-apply in one call.

Edge cases:
- `activeSounds` can contain null entries; `restoreSounds` checks for them. The new loop skips nulls the same way.
- In save mode, stopped sounds stay in `activeSounds`. Setting the volume on a stopped sound id should be harmless.
- One-shot sounds started with `play` are never added to `activeSounds`, so they are not swept. They are short, and any new `play` call already syncs against the current flag.
- Walking `musicMap.keySet()` is safe because `setMusicVolume` only reads the map.
- `activeSounds` is copy-on-write, so a concurrent `stop` during the sweep does not throw.

Take a looping `sndReentry` with volume 0.3f and background music playing. Today, `mute = true` alone leaves the reentry at 0.3 and the music at 0.5 until each is synced separately. With `setMute(true)`, both drop to 0 immediately. `setMute(false)` then brings the reentry back to 0.3 and the music to 0.5, unless `musicMute` is set, in which case the music stays at 0. If only `musicMute` is true and `syncAllVolumes()` runs, music goes to 0 and sounds keep their own volumes.

A test should start music through `playMusic`, call `setMute(true)`, and check that the music volume is 0. It should then call `setMute(false)` and expect `MUSIC_VOL`. A second case should set `musicMute` directly, call `syncAllVolumes()`, and check the music volume again. The class doc's mute example needs updating to show the one-call path.

@@ -23,9 +23,10 @@
  * To stop a sound:
  * 				SoundManager.stop(nextSound);
  * 
- * To mute all sound: 
- * 				SoundManager.mute = true;
- * 				SoundManager.syncSoundVolume(nextSound);
+ * To mute all sound:
+ * 				SoundManager.setMute(true);
+ * After changing mute or musicMute directly, apply it everywhere with:
+ * 				SoundManager.syncAllVolumes();
  */
 public class SoundManager {	
 	
@@ -195,6 +196,28 @@
 		// Mute plays at 0 and keeps the volume set earlier through setVolume for unmuting.
 		sound.audio.setVolume(sound.audioId, mute ? 0:sound.volume);
 	}
+	
+	/** Sets the mute flag and applies it at once to all active sounds and loaded music */
+	public static void setMute(boolean muted)
+	{
+		mute = muted;
+		syncAllVolumes();
+	}
+	
+	/** Re-applies the current mute and musicMute flags to every active sound and loaded music.
+	 * One-shot sounds started with play are not tracked and keep their volume. */
+	public static void syncAllVolumes()
+	{
+		for (SoundItem item : activeSounds) 
+		{
+			if(item != null)
+				syncSoundVolume(item);
+		}
+		for (String musicFileName : musicMap.keySet()) 
+		{
+			setMusicVolume(musicFileName);
+		}
+	}
 
 
 
